The upgrade float can only be dismissed. Tapping the server picture does exactly what the close icon does, so a screen that shows the float has no way to react when the user taps the advertised upgrade picture, for example to open the matching page. Callers should be able to optionally learn that the picture was tapped, and which picture the server supplied, while the float still closes as it does today. Screens that do not opt in must behave exactly as they do now, and the server request must stay unchanged.

Right now the float builds its views in `init`, then `load` sends a GET request whose type parameter is 2 when `vp` is true and 1 otherwise. When the response code is 200, the callback parses the JSON and passes `object.optString("image_url")` straight to `image.setImageURI`. In `init` the close icon and the picture each get an anonymous click listener whose only action is `dismiss()`. So the picture looks like a call to action, but tapping it is just a larger close button. The URL the server returned is never kept, so nothing can use it later.

What I want is an opt-in hook: a small callback interface declared in the class, a field to hold an instance, and a setter. The picture's click handler still calls `dismiss()` first, then calls the hook if one is set. The handler passes along the image URL that the load callback remembered. Callers that never set the hook get exactly today's behaviour, because the only new step in the handler is guarded by a null check.

I considered taking the listener in the constructor, but every existing caller constructs with `(context, boolean)` and immediately chains `showPopupWindow()`. Adding a parameter would mean either touching all of them or adding an overload that only forwards. A setter that returns the float itself fits the existing chained style better, for example `new UpgradeFloat(ctx, true).setOnImageClickListener(...).showPopupWindow()`. I also considered a plain `View.OnClickListener`. It would hand the caller a view, but not the server URL, and the URL is the one piece of information a caller cannot get any other way. So the interface takes a single `String`.

Timing matters. The request is asynchronous and the float is shown right after construction, so a user can tap the picture before the response arrives. In that case the remembered URL is still null and the hook receives null. I say this in the interface comment so callers treat null as "the server picture was not loaded". The same applies when the code is not 200 or when parsing throws, because the catch block only prints the stack trace and never assigns the field. If the JSON has no `image_url` key, `optString` returns an empty string. I keep passing that to `setImageURI` exactly as today, but I store null rather than the empty string, so callers have a single "nothing loaded" value to check.

Order inside the click handler: dismissing first means that if the hook opens another screen, the float is already gone and does not sit above it. Existing callers create the float with the application context, so a hook that starts an activity probably needs a new-task flag. That is the caller's concern, and the float does not need to handle it.

Two examples. With `vp` true, a 200 response whose JSON has `image_url` set to some picture address, and no hook set: today the picture shows and a tap dismisses. After the change the picture shows, the field holds that address, and a tap still only dismisses. With a hook set, the same tap dismisses and then calls the hook with that address. With `vp` false and a response code of 500, the picture stays as the layout placeholder both before and after. A tap dismisses, and a hook, if present, receives null.

The request URL, its `key` and `type` parameters, and the handling of the response code stay the same, so nothing the server relies on changes. The close icon's listener is untouched. The field and the interface are named so they do not clash with the `image` view or the `vp` flag. Inside the anonymous callback I use a local named `picture`, so it does not shadow the `url` local in `load`.

Several comments become false and need fixing. The header comment says tapping either control just dismisses, and the comment inside the callback says non-200 codes leave things as they are without mentioning the remembered URL. Both are updated to describe the hook and the null case.

A test should pin down four things. A picture tap with no hook set still dismisses and throws nothing. A tap with a hook set dismisses before the hook runs. The hook receives null before any response and after a non-200 response. After a 200 response it receives exactly the `image_url` string. A response without that key should also lead to null. Tapping the close icon must never call the hook.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen float whose picture is fetched from the server. The constructor builds the
- * views, then starts an asynchronous request whose callback sets the image URL. Tapping either the
- * close icon or the picture dismisses the float.
+ * views, then starts an asynchronous request whose callback sets the image URL and remembers it.
+ * Tapping either the close icon or the picture dismisses the float. Tapping the picture also
+ * notifies the listener given to setOnImageClickListener, if any, with the remembered URL.
  */
 package com.zalvora.easybeauty.upgrade;
 
@@ -21,6 +22,17 @@
 public class UpgradeFloat extends BaseFullScreenFloat {
     SimpleDraweeView image;
     boolean vp;
+    // Set by the load callback on a 200 response with a non-empty image_url; null otherwise.
+    String imageUrl;
+    OnImageClickListener imageClickListener;
+
+    /**
+     * Called after the float is dismissed by a tap on the picture. imageUrl is null when the
+     * server picture has not been loaded (request pending, non-200 code, or parse error).
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
 
     public UpgradeFloat(Context context,boolean vp) {
         super(context);
@@ -39,11 +51,14 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 try {
-                    // Only a 200 code updates the image. Other codes and parse errors leave the
-                    // layout picture as it is, and errors only print a stack trace.
+                    // Only a 200 code updates the image and the remembered URL. Other codes and
+                    // parse errors leave the layout picture as it is and imageUrl null, and errors
+                    // only print a stack trace.
                     if (data.getCode() == 200) {
                         JSONObject object = new JSONObject(data.getJson());
-                        image.setImageURI(object.optString("image_url"));
+                        String picture = object.optString("image_url");
+                        image.setImageURI(picture);
+                        imageUrl = picture.isEmpty() ? null : picture;
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -66,8 +81,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(imageUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on the picture; pass null to remove it. The float is
+     * dismissed either way. Returns this float so the call can be chained before showing it.
+     */
+    public UpgradeFloat setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        return this;
     }
 
     @Override
